The surname ranking tests only check two ranked users and a single-row self tap, so several behaviours of the ranking tab are not pinned down. Nothing checks the order of three or more users. Nothing checks that a user of the surname with no followers is still listed, or how the own-fans header reads at zero. Nothing shows that the self-tap rule depends on who the row belongs to rather than on its position. The tests should cover these cases. A tap on one's own row should also be shown to start no profile screen.

The ranking test class has two cases today. The first signs in and creates 王大明 with three followers. The signed-in user 王小明 gets one follower, and a 李 user gets none. The test then expects two rows: 王大明 first, and the second row reading "粉丝量：1人". It also checks that the `ll_have` header shows the signed-in user's count and name, and that tapping row 0 opens `OthersInfoActivity` with the id as a string `uid`. The second case stores the signed-in id under `tq_app_user_id`, opens the screen with the signed-in user as the only row, taps it, and expects the activity to be finishing.

With only two rows, "sorted by fans" and "the signed-in user is last" cannot be told apart. The first test also compares the name of row 0 and the count of row 1, but never the count of row 0 or the name of row 1. The ordering rule in the class comment is therefore only half checked.

The second case has a similar blind spot. The single row is both the signed-in user and row 0. A fragment that finished on any tap of the first row, or on any tap at all while `tq_app_user_id` is set, would pass. The test also asserts `isFinishing()` but does not check that no profile intent went out alongside it, so "finishes instead of opening a profile" is only half shown.

The zero-fan case is implied but never stated. In the single-row test the signed-in user has no follow rows and still appears as the one row, so users of the surname with no followers are evidently listed. How such a row reads, and what the header shows at zero, is unchecked.

I want the row checks to be compact, so I add a small private helper. Given an activity, a row index, a name and a count, it asserts both the `ranking_name` text and the `ranking_num` text, using the "粉丝量：" + count + "人" format the existing assertions already show. It uses only `rowText` and `R.id.ranking_rv`, which the class already calls in the same way. I leave the existing assertions as they are rather than rewriting them through the helper, so no current check changes.

The first new case is a full ordering. 王大明 gets 3 fans, 王二明 gets 2, the signed-in 王小明 gets 1, and 王三明 gets none. `fans` reuses follower ids 100 and up for each target. The followed ids differ, so the counts stay 3, 2, 1 and 0, as the helper's comment already explains. I expect four rows, in that order, and the last one should read "粉丝量：0人". Today nothing asserts a 0 count or a fourth row, and under this test the order must hold across four rows. Tapping row 1 must open 王二明's profile with `second.getString("id")` as `uid`. That shows the tap maps to the tapped row rather than always to the top one. I assume `user(name)` puts the new user under the 王 surname, as it evidently does for 王大明, whose row appears in a 王 ranking.

The second new case covers the header at zero. 王大明 gets two fans and the signed-in user none. The header is polled until its `ranking_num` reads "粉丝量：0人", and its name must be 王小明. The existing test already polls the header separately from the list because the two fill independently, so I follow the same pattern.

The third and fourth cases separate the self-tap rule from position. Both store the signed-in id under `tq_app_user_id` and give 王大明 two fans, so the signed-in user falls to row 1. In the third case I first assert that row 1 is 王小明, so a change in ordering fails loudly instead of silently tapping the wrong row. I then tap row 1 and expect `isFinishing()` to be true and `getNextStartedActivity()` to be null. In the fourth case I tap row 0 with the same stored id and expect `OthersInfoActivity` for 王大明, with the activity not finishing. Together they show that the rule keys on the row's user, not on row 0, and not merely on the preference being present.

I also sharpen the existing single-row self-tap test with `assertNull(shadowOf(a).getNextStartedActivity())`. This pins the "instead" in its comment. The assertion rests on the first test: there the first activity expected after setup and a tap is `OthersInfoActivity`, which assumes setting up the screen does not itself start anything that would be queued ahead. The new assertions need `assertFalse` and `assertNull` from the same JUnit `Assert` class, imported statically next to the ones already used.

I considered making `open` take the surname as a parameter so a second surname could be ranked. That would depend on how `user(name)` assigns a surname and how the header behaves when the viewer's own surname is not the one ranked. Neither shows in these lines, so I keep every new case on 王 and leave `open` as it is. The class comment gets sentences for the new coverage so it stays an accurate summary of the file.

@@ -3,12 +3,16 @@
  * by follower count, and the signed-in user's own rank appears in the `ll_have` header. `open`
  * starts `LineageActivity` for surname 王 and switches to tab 1. `fans` then seeds follow rows so
  * each user's count is known in advance. Tapping another user's row opens their profile. When the
- * only row is the signed-in user, tapping it finishes the screen instead.
+ * only row is the signed-in user, tapping it finishes the screen instead. The same holds when the
+ * signed-in user's row sits below others, while other rows still open profiles. Users of the
+ * surname with no followers are still listed, last, with a count of 0, and the header shows 0 too.
  */
 package com.example.memoryproject.home.my.fragment;
 
 import static backend.BackendServer.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,12 @@
         }
     }
 
+    /** Checks both the name and the fan count shown on ranking row `index`. */
+    private void assertRow(Activity a, int index, String name, int count) {
+        assertEquals(name, rowText(a, R.id.ranking_rv, index, R.id.ranking_name));
+        assertEquals("粉丝量：" + count + "人", rowText(a, R.id.ranking_rv, index, R.id.ranking_num));
+    }
+
     @Test
     public void ranksMySurnameByFansAndShowsMyRank() throws Exception {
         signIn();
@@ -85,6 +95,40 @@
     }
 
     @Test
+    public void ordersEveryUserOfTheSurnameByFansIncludingThoseWithNone() throws Exception {
+        signIn();
+        JSONObject first = user("王大明");
+        JSONObject second = user("王二明");
+        user("王三明");
+        fans(first, 3);
+        fans(second, 2);
+        fans(me, 1);
+        Activity a = open();
+        // Four users of the surname with 3, 2, 1 and 0 fans: every row must follow that order, and
+        // the user nobody follows is still listed last.
+        await(() -> rows(a, R.id.ranking_rv) == 4);
+        assertRow(a, 0, "王大明", 3);
+        assertRow(a, 1, "王二明", 2);
+        assertRow(a, 2, "王小明", 1);
+        assertRow(a, 3, "王三明", 0);
+
+        clickRow(a, R.id.ranking_rv, 1, R.id.tv_click);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OthersInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.getString("id"), next.getStringExtra("uid"));
+    }
+
+    @Test
+    public void headerShowsMyZeroCountWhenNobodyFollowsMe() throws Exception {
+        signIn();
+        fans(user("王大明"), 2);
+        Activity a = open();
+        View header = a.findViewById(R.id.ll_have);
+        await(() -> "粉丝量：0人".equals(((TextView) header.findViewById(R.id.ranking_num)).getText().toString()));
+        assertEquals("王小明", ((TextView) header.findViewById(R.id.ranking_name)).getText().toString());
+    }
+
+    @Test
     public void tappingMyOwnRowClosesTheScreen() throws Exception {
         signIn();
         // Storing the signed-in id under `tq_app_user_id` makes the single listed row count as the
@@ -94,5 +138,35 @@
         await(() -> rows(a, R.id.ranking_rv) == 1);
         clickRow(a, R.id.ranking_rv, 0, R.id.tv_click);
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingMyOwnRowBelowOthersClosesTheScreen() throws Exception {
+        signIn();
+        PrefsUtils.putInt2(RuntimeEnvironment.getApplication(), "tq_app_user_id", me.getIntValue("id"));
+        fans(user("王大明"), 2);
+        Activity a = open();
+        // My row is second here, so closing must follow the row's user and not its position.
+        await(() -> rows(a, R.id.ranking_rv) == 2);
+        assertEquals("王小明", rowText(a, R.id.ranking_rv, 1, R.id.ranking_name));
+        clickRow(a, R.id.ranking_rv, 1, R.id.tv_click);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnotherRowWithMyIdStoredStillOpensTheirProfile() throws Exception {
+        signIn();
+        PrefsUtils.putInt2(RuntimeEnvironment.getApplication(), "tq_app_user_id", me.getIntValue("id"));
+        JSONObject star = user("王大明");
+        fans(star, 2);
+        Activity a = open();
+        await(() -> rows(a, R.id.ranking_rv) == 2);
+        clickRow(a, R.id.ranking_rv, 0, R.id.tv_click);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OthersInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(star.getString("id"), next.getStringExtra("uid"));
+        assertFalse(a.isFinishing());
     }
 }
